Code that wants to send as soon as a bridged WebSocket is connected can only learn that through listener callbacks, because the proxy keeps its ready state private. Sequential callers should be able to block, up to a time limit in milliseconds, until the connect attempt is settled and learn whether the socket is open. A failed attempt should end the wait promptly. Existing callbacks must stay as they are.

The ready state lives in a private field that starts as CONNECTING, and setReadyState is where it is assigned and passed on to the listener as a ReadyStateEvent. A caller that wants to connect and then send in a straight line has nothing to ask and nothing to wait on. It has to build its own latch inside a listener, and ByteSocket already installs a listener of its own on its delegate, so that route is awkward for anyone above it.

I want a blocking call on the proxy, awaitOpen, which takes a limit in milliseconds and answers true only if the state is OPEN. A plain getter would be smaller, but it would push callers into polling. Since the state is assigned in setReadyState, waking waiters there covers both opening and closing. I use a separate lock object instead of the proxy's own monitor, so a waiting thread never blocks code that synchronizes on the proxy. The listener is still called after the assignment and outside the lock, so a slow callback cannot hold waiters up. The consequence is that a waiter may resume before the listener has seen the new state.

Failure needs its own handling. handleConnectionFailed only notifies the listener and leaves the state alone, so a wait based on the state would sit through the whole limit after a refused connection. I don't want to move the state to CLOSED there, because processConnect rejects a CLOSED proxy and a retry that works today would start throwing. A private connectFailed flag ends the wait instead, and processConnect clears it once its checks pass. The flag has to be set before the listener is told: if the callback starts a new attempt on the same proxy, setting it afterwards would mark that new attempt as failed.

Take a limit of 5000 with the open event arriving after 200 ms. Today the caller gets only the callbacks; with the new call it gets true at about 200 ms. If an error arrives after 200 ms instead, the state is still CONNECTING, but the flag stops the loop and the answer is false at about the same moment. A limit of 0 on a connecting proxy returns false at once, and on an open one true. Measuring elapsed time from a start value, instead of computing a deadline, keeps a very large limit from overflowing, and the loop copes with spurious wakeups.

The call must not be made on the thread that delivers bridge events, since the state could not change while that thread waits; the comment on the method has to say so. Tests should pin down true after opening, false after closing, false well before the limit after a failure, false on timeout, and a second processConnect after a failure making the wait effective again. They should also check that the listener still receives the same callbacks.

@@ -37,6 +37,10 @@
 	 * disconnect; a CLOSED proxy refuses processConnect.
 	 */
 	private ReadyState readyState = ReadyState.CONNECTING;
+	// Set when a connect attempt fails, because a failure leaves readyState unchanged.
+	private boolean connectFailed = false;
+	// Guards the two fields above for threads waiting in awaitOpen.
+	private final Object stateLock = new Object();
 	// EventListeners
 	WebSocketProxyListener listener;
 
@@ -47,8 +51,31 @@
 	// readyState
 	private void setReadyState(ReadyState readyState) {
 		// Each state change is also reported to the listener as a ReadyStateEvent.
-		this.readyState = readyState;
+		synchronized (stateLock) {
+			this.readyState = readyState;
+			stateLock.notifyAll();
+		}
 		this.listener.readyStateChanged(new ReadyStateEvent(this, readyState));
+	}
+
+	/**
+	 * Blocks until the proxy leaves CONNECTING, the connect attempt fails or the timeout passes,
+	 * and returns true only if the proxy is OPEN. Must not be called on the thread that delivers
+	 * bridge events, because the state cannot change while that thread waits.
+	 */
+	public boolean awaitOpen(long timeoutMillis) throws InterruptedException {
+		LOG.entering(CLASS_NAME, "awaitOpen", timeoutMillis);
+		long start = System.nanoTime();
+		synchronized (stateLock) {
+			while (this.readyState == ReadyState.CONNECTING && !connectFailed) {
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0) {
+					break;
+				}
+				stateLock.wait(remaining);
+			}
+			return this.readyState == ReadyState.OPEN;
+		}
 	}
 
 	public void processConnect(URI uri, String protocol) {
@@ -69,6 +96,11 @@
 		// A proxy that has reached CLOSED cannot be connected again.
 		if (this.readyState == ReadyState.CLOSED) {
 			throw new IllegalStateException("WebSocket is already closed");
+		}
+
+		// A new attempt starts, so an earlier failure no longer counts.
+		synchronized (stateLock) {
+			connectFailed = false;
 		}
 	}
 
@@ -133,6 +165,11 @@
 
 	protected void handleConnectionFailed() {
 		LOG.entering(CLASS_NAME, "connectionFailed");
+		// Set before the listener runs, because the listener may start a new attempt.
+		synchronized (stateLock) {
+			connectFailed = true;
+			stateLock.notifyAll();
+		}
 		listener.connectionFailed(new WebSocketProxyEvent(this, WebSocketProxyEvent.Kind.CONNECTION_FAILED, (String) null));
 	}
 
